Every grid entry's kind is a bare number (0 to 6) that is assigned in the factories and explained only in the file's header comment. Any code that reads an entry, such as fast scrolling, placement rules or the adapter, has to repeat those numbers and know, for example, that both 4 and 6 are headers. A typo or a later renumbering would go unnoticed. The entry kinds should be available as named values on the entry type, with simple checks for the common groupings. The stored numbers must stay exactly as they are today.

Today `Page` keeps its kind in a plain `public int type`. Each static factory writes a literal into it. `createEmptyItem` writes 3, `createAppItem` 0, `createPredictionHeader` 4, `createIconItem` 1, `createPredictedItem` first gets 1 from `createIconItem` and then overwrites it with 2, `createDivider` writes 5 and `createRecentHeader` writes 6. The only place that ties these numbers to a meaning is the header comment at the top of the file. Nothing in the code itself says what 4 is.

This matters because the model's main job is to hand `Page` lists to other code. The fast scroll helper already casts adapter items to `AppListModel.Page` and works with them, and the adapter and placement code probably branch on the kind as well. Every such reader has to either repeat the raw number or go and look up the comment. The numbers also carry structure the comment doesn't spell out. Two of them are headers (4 and 6). Two only fill space (3 and 5). Three come from factories that take an `ItemLocation` (0, 1 and 2). Two carry the tag, rank, app and index data (1 and 2). A reader who wants "is this a header" has to know to test for both 4 and 6.

What I want is for `Page` to publish the seven kinds as named `static final int` constants, one per factory, and for each factory to assign its constant instead of a literal. The values stay the same: `TYPE_APP` is 0, `TYPE_ICON` 1, `TYPE_PREDICTED` 2, `TYPE_EMPTY` 3, `TYPE_PREDICTION_HEADER` 4, `TYPE_DIVIDER` 5 and `TYPE_RECENT_HEADER` 6. Because they are compile-time constants with the same values, any caller that compares `type` against a literal today keeps working unchanged. The stored field stays an `int` with the same name, so nothing that reads or writes `page.type` breaks.

An enum would read more nicely, but it would change the type of a public field that other classes use. It could also break anything that switches on integers or hands the value to an adapter that expects an int view type. So I am keeping the int and naming the values. The constants live inside `Page` rather than on `AppListModel`. The factories are there and the field is there, so `AppListModel.Page.TYPE_DIVIDER` reads naturally next to `AppListModel.Page.createDivider`.

Besides the constants, the groupings deserve small checks on `Page` itself, so callers stop spelling out pairs of numbers. `isHeader()` is true for `TYPE_PREDICTION_HEADER` or `TYPE_RECENT_HEADER`. `isFiller()` is true for `TYPE_EMPTY` or `TYPE_DIVIDER`. `isIconType()` is true for `TYPE_ICON` or `TYPE_PREDICTED`. That matches the comment on `createPredictedItem`, which says predicted items carry the same tag, rank, app and index data as icons.

`isCellType()` is true for the three kinds whose factories take an `ItemLocation`. I am deliberately naming it after the type and not calling it something like "has cell". `createIconItem` stores whatever cell it is given, and nothing stops a caller from passing null. A check that promised a non-null cell would be lying. The method only says that this kind of entry is built with a location. The comment on it should say exactly that.

There is one more small check. A static `isKnownType(int)` returns true when the value lies between `TYPE_APP` and `TYPE_RECENT_HEADER` inclusive. Code that receives an int view type from elsewhere can then reject anything outside the seven kinds without hard-coding 0 and 6. The bounds are written with the constants, so the check rests on the contiguous numbering. The comment on `isKnownType` makes that numbering explicit by saying the types run without gaps from `TYPE_APP` to `TYPE_RECENT_HEADER`.

In `createPredictedItem` the order of operations stays the same. It still calls `createIconItem`, which sets `TYPE_ICON`, and then overrides with `TYPE_PREDICTED`. The existing comment ("Copies every icon field, then overrides only the type") stays true, so it needs no edit. The comments on `createAppItem` and `createIconItem` about the back reference are also untouched, because nothing about `cell.item` changes. The recent header still gets the fixed tag `"recent"`. Its inline comment about being the only factory-made entry with a fixed tag remains accurate.

The header comment at the top of the file is the one place that has to change. It currently presents the kinds only as numbers. I will rewrite it to name each constant with its number in parentheses, keeping the same order and the same descriptions. I will also add a sentence saying that `Page` offers grouping checks so callers need not compare raw numbers. Every number it mentions still matches the value assigned in the factories.

Here is an example. `createDivider(7)` today yields a `Page` with `type` 5 and `position` 7. After the change it yields the same object, with `type` equal to `TYPE_DIVIDER`, which is 5, and `position` 7. On the new checks, `isFiller()` is true, while `isHeader()`, `isIconType()` and `isCellType()` are false. A caller that still writes `page.type == 5` sees true exactly as before.

A second example is `createPredictedItem(3, cell, "x", 2, app, 4)`. Today this gives `type` 2, `position` 3, tag `"x"`, rank 2 and index 4, and `cell.item` is left alone. After the change the fields are identical and `type` is `TYPE_PREDICTED`, which is 2. `isIconType()` and `isCellType()` are true; `isHeader()` and `isFiller()` are false. For the static check, `isKnownType(6)` is true, while `isKnownType(7)` and `isKnownType(-1)` are false.

Edge cases are few. A `Page` made with `new Page()` and no factory has `type` 0 by Java's default. Today that makes it look like an app item, and the new checks will report it as `isCellType()` true. That is consistent with the number it holds, and I am not changing the default, because code that builds pages by hand may rely on it. Code that writes an arbitrary `type` by hand gets false from every grouping check when the value is outside 0 to 6. It also gets false from `isKnownType`.

A test should pin the constants to their numbers (0 through 6) so the public values cannot drift. It should check that every factory produces its matching constant, including the predicted item's override of the icon type. For each of the seven kinds it should assert the expected truth table of `isHeader`, `isFiller`, `isIconType` and `isCellType`. Finally, it should check `isKnownType` at -1, 0, 6 and 7 to cover both bounds.

@@ -1,9 +1,11 @@
 /*
  * Defines the abstract model behind an all-apps grid: it holds the app list and exposes it as Page
  * entries for an AllAppsGridAdapter. It also declares the Page entry type and a PlacementRule
- * callback for drag placement. The Page factories mark each entry with a numeric type: 0 for an
- * app item, 1 for an icon, 2 for a predicted item, 3 for an empty slot, 4 for a prediction header,
- * 5 for a divider and 6 for a recent header.
+ * callback for drag placement. The Page factories mark each entry with a numeric type, published
+ * as constants on Page: TYPE_APP (0) for an app item, TYPE_ICON (1) for an icon, TYPE_PREDICTED (2)
+ * for a predicted item, TYPE_EMPTY (3) for an empty slot, TYPE_PREDICTION_HEADER (4) for a
+ * prediction header, TYPE_DIVIDER (5) for a divider and TYPE_RECENT_HEADER (6) for a recent header.
+ * Page also offers checks that group these types, so callers need not compare raw numbers.
  */
 package com.ixvonix.lib;
 
@@ -36,9 +38,58 @@
         /** Row of the item among the apps of its page. */
         public int rowIndex;
 
+        /** Type of an entry made by createAppItem. */
+        public static final int TYPE_APP = 0;
+        /** Type of an entry made by createIconItem. */
+        public static final int TYPE_ICON = 1;
+        /** Type of an entry made by createPredictedItem. */
+        public static final int TYPE_PREDICTED = 2;
+        /** Type of an entry made by createEmptyItem. */
+        public static final int TYPE_EMPTY = 3;
+        /** Type of an entry made by createPredictionHeader. */
+        public static final int TYPE_PREDICTION_HEADER = 4;
+        /** Type of an entry made by createDivider. */
+        public static final int TYPE_DIVIDER = 5;
+        /** Type of an entry made by createRecentHeader. */
+        public static final int TYPE_RECENT_HEADER = 6;
+
+        /**
+         * Returns whether the given value is one of the types above; they run without gaps from
+         * TYPE_APP to TYPE_RECENT_HEADER.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= TYPE_APP && type <= TYPE_RECENT_HEADER;
+        }
+
+        /**
+         * Whether this entry's type is one whose factory takes an ItemLocation: an app, icon or
+         * predicted item. It does not check that cell is actually non-null.
+         */
+        public boolean isCellType() {
+            return type == TYPE_APP || type == TYPE_ICON || type == TYPE_PREDICTED;
+        }
+
+        /**
+         * Whether this entry is an icon or predicted item, the types that carry tag, rank, app
+         * and index data.
+         */
+        public boolean isIconType() {
+            return type == TYPE_ICON || type == TYPE_PREDICTED;
+        }
+
+        /** Whether this entry is a prediction header or a recent header. */
+        public boolean isHeader() {
+            return type == TYPE_PREDICTION_HEADER || type == TYPE_RECENT_HEADER;
+        }
+
+        /** Whether this entry only fills space: an empty slot or a divider. */
+        public boolean isFiller() {
+            return type == TYPE_EMPTY || type == TYPE_DIVIDER;
+        }
+
         public static Page createEmptyItem(int position) {
             Page r = new Page();
-            r.type = 3;
+            r.type = TYPE_EMPTY;
             r.position = position;
             return r;
         }
@@ -50,7 +101,7 @@
         public static Page createAppItem(int position, ItemLocation cell)
         {
             Page item = new Page();
-            item.type = 0;
+            item.type = TYPE_APP;
             item.position = position;
             item.cell = cell;
             cell.item = item;
@@ -59,7 +110,7 @@
 
         public static Page createPredictionHeader(int position) {
             Page item = new Page();
-            item.type = 4;
+            item.type = TYPE_PREDICTION_HEADER;
             item.position = position;
             return item;
         }
@@ -69,7 +120,7 @@
          */
         public static Page createIconItem(int position, ItemLocation cell, String tag, int rank, AppInfo app, int index) {
             Page item = new Page();
-            item.type = 1;
+            item.type = TYPE_ICON;
             item.position = position;
             item.cell = cell;
             item.tag = tag;
@@ -85,20 +136,20 @@
          */
         public static Page createPredictedItem(int position, ItemLocation cell, String tag, int rank, AppInfo component, int index) {
             Page item = createIconItem(position, cell, tag, rank, component, index);
-            item.type = 2;
+            item.type = TYPE_PREDICTED;
             return item;
         }
 
         public static Page createDivider(int position) {
             Page item = new Page();
-            item.type = 5;
+            item.type = TYPE_DIVIDER;
             item.position = position;
             return item;
         }
 
         public static Page createRecentHeader(int position) {
             Page item = new Page();
-            item.type = 6;
+            item.type = TYPE_RECENT_HEADER;
             item.position = position;
             // Recent headers are the only factory-made entries given a fixed tag.
             item.tag = "recent";
